Seven operations on the image invoices group have run-together names that put the verb last, and some differ only by a syllable in the middle, such as invoicemanagedelete and invoiceattachmanagedelete. They are hard to read and easy to confuse in completion lists. Callers should be able to use addInvoice, updateInvoice, deleteInvoice, addInvoiceAttachment, deleteInvoiceAttachment, addBillAttachment and deleteBillAttachment instead, with or without an activity id, taking the same requests and returning the same responses. The existing names must keep working exactly as they do now, without deprecation warnings, and nothing sent may differ.

The group's methods are thin. The header comment says that each operation hands its request, a serial number and an activity id to the inherited client's execute, and that each two-argument overload forwards with a null activity id. The overloads I am looking at do that: invoicemanageadd with a request and a serial number returns invoicemanageadd with the same two values and null. I find no wrong result in that forwarding, so what needs fixing is the surface that callers have to type and read.

The trouble is in the names. billattachmanageadd, invoiceattachmanageadd and invoicemanageadd are all lower case, so nothing marks where one word stops and the next starts, and the word that tells an add from a delete comes last. invoicemanagedelete and invoiceattachmanagedelete share both their beginning and their end; the only difference is the attach in the middle. One removes an invoice and the other removes an attachment, which is a large difference to hang on six letters that the eye slides over.

The compiler limits the damage, because each operation takes its own request type, as the signatures of the two-argument forms show. Passing an invoice attachment request to the invoice method does not compile. So this is not a path to silent data loss, and I should not present it as one. It costs time in writing and in review: a reader scanning a call has to stop and parse the name, and a completion list offers several entries that look nearly the same.

I limit the work to the seven operations that carry manage in their names: add, update and delete for invoices, and add and delete for each of the two attachment kinds. They form a family with the same verbs over three nouns, so verb-first names fall out naturally: addInvoice, updateInvoice, deleteInvoice, then addInvoiceAttachment and deleteInvoiceAttachment, then addBillAttachment and deleteBillAttachment. The header counts fourteen operations in all, and the rest do not share this pattern, so I leave them out instead of inventing wording for them.

Renaming outright is not an option. These are public methods of a client library, and IBWClient hands out the group through imageInvoices(), so code elsewhere probably calls the current names directly. Removing them breaks that code at compile time, or at link time if it is not rebuilt. The readable names therefore have to stand beside the present ones, and the present ones keep their signatures and bodies untouched.

Simply changing the case, as in invoiceAttachManageAdd, looks tempting because it mirrors the existing words. It leaves two public methods that differ only in capitals, which is a worse trap than the one I am trying to remove, and it still puts the verb at the end. Putting the verb first and dropping manage gives names that cannot be mistaken for the old ones and that group by action when sorted.

The next choice is which side does the work. The new full form could call execute itself, with the response class repeated, or it could forward to the existing method. I forward. That keeps the response class for each operation in one place, and it means that a subclass which overrides, say, invoicemanageadd still sees calls that arrive through addInvoice. Turning the direction round would mean rewriting seven bodies that work, for no gain to a caller.

Each new name comes in the two shapes the group already has. Offering only the three-argument shape would force people who have no activity id to write null by hand or to fall back to the old name, and then the two spellings would end up mixed in the same code. The new short form calls the new full form with null, which also keeps the header's sentence about two-argument overloads true, as well as the comment in invoiceattachmanagedelete saying every such overload in the class follows that rule.

Take an invoice add with a request req and the serial number "S1". At present invoicemanageadd(req, "S1") becomes invoicemanageadd(req, "S1", null), while addInvoice(req, "S1") does not compile because there is no such method. Afterwards the first call behaves as before, and addInvoice(req, "S1") goes to addInvoice(req, "S1", null) and from there to invoicemanageadd(req, "S1", null). Both spellings arrive at the same method with the same three values.

With an activity id the path is shorter. deleteBillAttachment(req, "S7", "A2") forwards directly to billattachmanagedelete(req, "S7", "A2") and returns the ImageInvoicesBillattachmanagedeleteResponse that it gives back. Nothing is trimmed, defaulted or checked on the way, so a null or empty value reaches the existing method just as it would if the caller had used that method. An exception thrown below passes through the extra frame untouched, since the new methods catch nothing.

I considered marking the old names as deprecated and decided against it. A deprecation is a statement that callers ought to move, and it produces warnings in every build that uses these methods, some of which probably treat warnings as errors. The aim here is to offer a clearer name, and the old ones are not harmful. If the maintainers later want to steer people away from them, that can be decided separately, and the pairs will already be in place.

The remaining compatibility question is additive. A subclass that already declares a method called addInvoice with the same parameter types and an unrelated return type would stop compiling. I think that is improbable for a class obtained through the client, and there is no way to add a public name without that theoretical clash. No constructor, field or import has to change, because every request and response type involved is already used in the signatures of the existing methods.

The header comment does need a sentence. It describes the class as fourteen operations, each as a method that goes to execute, and a reader who then finds more method names than that would wonder whether the count is stale. The count of operations remains correct, since I add names and not operations, so I say that seven of them also have a verb-first name that forwards to the run-together one. Each new full form gets a short Javadoc pointing at the method it forwards to, so the link can be followed from the new name to the existing one.

A test should pin the pairing, as the one realistic mistake here is a new name wired to the wrong operation. The distinct request types make most such slips fail to compile, yet a stub client that records its arguments is still worthwhile. For each of the seven, I would call the old and the new name with the same request, "S1" and "A1", and check that the recorded request, serial number, activity id and response class are equal. Repeating it without the activity id should record null for both names. Checking that the very object returned by the stub comes back from the new name covers the return path.

@@ -1,6 +1,9 @@
 /*
  * Wraps fourteen invoice operations, each as a method that hands its request, a serial number and
  * an activity id to the inherited client's execute, naming the response class the method returns.
+ * Seven of them, the add, update and delete operations for invoices and for invoice and bill
+ * attachments, also have a verb-first name, such as addInvoice for invoicemanageadd. That name
+ * forwards to the run-together one and sends nothing different.
  * Each two-argument overload forwards to its full form with a null activity id. No operation here
  * accepts the request alone. The class holds no state of its own, so calls are independent of one
  * another.
@@ -78,6 +81,19 @@
 	}
 
 	/**
+	 * 单据附件删除: readable name for {@link #billattachmanagedelete}.
+	 */
+	public ImageInvoicesBillattachmanagedeleteResponse deleteBillAttachment(
+			ImageInvoicesBillattachmanagedeleteRequest request, String serialNo, String activityId) {
+		return billattachmanagedelete(request, serialNo, activityId);
+	}
+
+	public ImageInvoicesBillattachmanagedeleteResponse deleteBillAttachment(
+			ImageInvoicesBillattachmanagedeleteRequest request, String serialNo) {
+		return deleteBillAttachment(request, serialNo, null);
+	}
+
+	/**
 	 * 发票管理添加
 	 */
 	public ImageInvoicesInvoicemanageaddResponse invoicemanageadd(ImageInvoicesInvoicemanageaddRequest request,
@@ -93,6 +109,19 @@
 	}
 
 	/**
+	 * 发票管理添加: readable name for {@link #invoicemanageadd}.
+	 */
+	public ImageInvoicesInvoicemanageaddResponse addInvoice(ImageInvoicesInvoicemanageaddRequest request,
+			String serialNo, String activityId) {
+		return invoicemanageadd(request, serialNo, activityId);
+	}
+
+	public ImageInvoicesInvoicemanageaddResponse addInvoice(ImageInvoicesInvoicemanageaddRequest request,
+			String serialNo) {
+		return addInvoice(request, serialNo, null);
+	}
+
+	/**
 	 * 添加报销关联
 	 */
 	public ImageInvoicesRelatedreimbursementaddResponse relatedreimbursementadd(
@@ -152,6 +181,19 @@
 	}
 
 	/**
+	 * 发票附件添加: readable name for {@link #invoiceattachmanageadd}.
+	 */
+	public ImageInvoicesInvoiceattachmanageaddResponse addInvoiceAttachment(
+			ImageInvoicesInvoiceattachmanageaddRequest request, String serialNo, String activityId) {
+		return invoiceattachmanageadd(request, serialNo, activityId);
+	}
+
+	public ImageInvoicesInvoiceattachmanageaddResponse addInvoiceAttachment(
+			ImageInvoicesInvoiceattachmanageaddRequest request, String serialNo) {
+		return addInvoiceAttachment(request, serialNo, null);
+	}
+
+	/**
 	 * 发票附件删除
 	 */
 	public ImageInvoicesInvoiceattachmanagedeleteResponse invoiceattachmanagedelete(
@@ -167,6 +209,19 @@
 	}
 
 	/**
+	 * 发票附件删除: readable name for {@link #invoiceattachmanagedelete}.
+	 */
+	public ImageInvoicesInvoiceattachmanagedeleteResponse deleteInvoiceAttachment(
+			ImageInvoicesInvoiceattachmanagedeleteRequest request, String serialNo, String activityId) {
+		return invoiceattachmanagedelete(request, serialNo, activityId);
+	}
+
+	public ImageInvoicesInvoiceattachmanagedeleteResponse deleteInvoiceAttachment(
+			ImageInvoicesInvoiceattachmanagedeleteRequest request, String serialNo) {
+		return deleteInvoiceAttachment(request, serialNo, null);
+	}
+
+	/**
 	 * 单据附件添加
 	 */
 	public ImageInvoicesBillattachmanageaddResponse billattachmanageadd(
@@ -182,6 +237,19 @@
 	}
 
 	/**
+	 * 单据附件添加: readable name for {@link #billattachmanageadd}.
+	 */
+	public ImageInvoicesBillattachmanageaddResponse addBillAttachment(
+			ImageInvoicesBillattachmanageaddRequest request, String serialNo, String activityId) {
+		return billattachmanageadd(request, serialNo, activityId);
+	}
+
+	public ImageInvoicesBillattachmanageaddResponse addBillAttachment(
+			ImageInvoicesBillattachmanageaddRequest request, String serialNo) {
+		return addBillAttachment(request, serialNo, null);
+	}
+
+	/**
 	 * 发票管理修改
 	 */
 	public ImageInvoicesInvoicemanageupdateResponse invoicemanageupdate(
@@ -197,6 +265,19 @@
 	}
 
 	/**
+	 * 发票管理修改: readable name for {@link #invoicemanageupdate}.
+	 */
+	public ImageInvoicesInvoicemanageupdateResponse updateInvoice(
+			ImageInvoicesInvoicemanageupdateRequest request, String serialNo, String activityId) {
+		return invoicemanageupdate(request, serialNo, activityId);
+	}
+
+	public ImageInvoicesInvoicemanageupdateResponse updateInvoice(
+			ImageInvoicesInvoicemanageupdateRequest request, String serialNo) {
+		return updateInvoice(request, serialNo, null);
+	}
+
+	/**
 	 * 发票管理删除
 	 */
 	public ImageInvoicesInvoicemanagedeleteResponse invoicemanagedelete(
@@ -212,6 +293,19 @@
 	}
 
 	/**
+	 * 发票管理删除: readable name for {@link #invoicemanagedelete}.
+	 */
+	public ImageInvoicesInvoicemanagedeleteResponse deleteInvoice(
+			ImageInvoicesInvoicemanagedeleteRequest request, String serialNo, String activityId) {
+		return invoicemanagedelete(request, serialNo, activityId);
+	}
+
+	public ImageInvoicesInvoicemanagedeleteResponse deleteInvoice(
+			ImageInvoicesInvoicemanagedeleteRequest request, String serialNo) {
+		return deleteInvoice(request, serialNo, null);
+	}
+
+	/**
 	 * 查询报销
 	 */
 	public ImageInvoicesQueryreimbursementResponse queryreimbursement(
